The price row always draws the quote's price together with the fixed unit label, so a screen that already shows the unit nearby, or one with little room, has no way to show the price alone. Callers should be able to ask for a row without the unit label. In that row the 4-unit spacer that normally separates price and label should also go, so no stray gap is left. Existing callers must keep today's layout unchanged, including the label order chosen by expandedFirst and the optional chart section.

Today invoke builds two pieces on every call. One is priceContent, from a LayoutWrapper in mode 23 over the quote and colors. The other is unitContent, from a ChartSectionContent in mode 0. It then always draws both. The only choice a caller has is the order, through expandedFirst. The true branch draws price, a 4-unit spacer, then the label. The false branch draws label, spacer, then price. Each branch runs inside its own c0/p group with a distinct key. There is no path where the label is left out, so the label is effectively mandatory for every row.

I want a boolean on the row that says whether the unit label is shown. The class is a plain holder of final fields that invoke reads, so the natural place is another public final field, showUnitLabel, set in the constructor. Changing the existing five-argument constructor would break every call site, so I keep it with its current signature and have it delegate to a new six-argument constructor, passing true. Old callers then get exactly what they get now. New callers can pass false.

In invoke I add a third branch ahead of the two ordering branches. When showUnitLabel is false it opens its own group with a fresh key, 2009275341, invokes only priceContent, and closes the group with p(false). When the flag is true, control falls through to the existing expandedFirst check, and those two branches stay as they are, with the same keys and the same 4-unit spacer. Each branch has its own key, as the existing ones do. That keeps the composer's view of the three layouts apart when the same row switches between them across recompositions.

I also considered a different shape. The existing branches could each wrap the spacer-plus-label pair in an if on the new flag. That would put conditional content inside a group without a group of its own. It would also spread the flag across two places when one early branch states the intent plainly. With a separate branch, expandedFirst simply does not matter when the label is hidden, which is the honest meaning: with one item there is nothing to order.

I keep the unitContent lambda built unconditionally, even when it will not be invoked. The o0.f_2.e call takes a key and the composer, so it most likely remembers the lambda in the slot table. Calling it only some of the time would shift the slots read after it when the flag flips between compositions. Building it every time costs little and keeps that sequence fixed.

The showChart part is untouched. When showChart is true, the 8-unit spacer and the caller's content still follow, now after the lone price. When it is false, the empty c0/p pair still runs. So the row with the label hidden and the chart shown is price, 8-unit spacer, chart. The comment above the ordering branches says true and false choose the order with the same spacer between them. That is no longer the whole story, so I rewrite it to cover the hidden-label case. The header comment says the row draws the price and a fixed unit label, so I change it to say the label is optional and defaults to shown.

Two examples show the result. For a row made with the old constructor, expandedFirst true and showChart false, the old code draws price, 4-unit spacer, label, then an empty group. The new code takes the same path with the same keys, because showUnitLabel is true. For a row made with the new constructor, showUnitLabel false, expandedFirst false and showChart true, the old code had no such option. The new code draws price, then the 8-unit spacer and the content lambda, with no label and no 4-unit spacer. Had expandedFirst been true the output would be identical.

A test should pin down three things. The five-argument constructor leaves showUnitLabel true and gives the current order for both values of expandedFirst. With showUnitLabel false, the ChartSectionContent is never invoked and only one piece precedes the chart section, whatever expandedFirst is. The showChart behaviour, the 8-unit spacer and the content call, is the same in all three branches.

@@ -1,6 +1,7 @@
 /*
- * Row callback that draws the quote's price content and a fixed unit label in an order set by
- * expandedFirst. When showChart is set, it then adds a spacer and the caller's content lambda.
+ * Row callback that draws the quote's price content and, unless showUnitLabel is false, a fixed
+ * unit label in an order set by expandedFirst. The label is shown by default. When showChart is
+ * set, it then adds a spacer and the caller's content lambda.
  * Both parts are built fresh on each call from quote and colors: LayoutWrapper mode 23 for the
  * price and ChartSectionContent mode 0 for the label.
  */
@@ -15,13 +16,20 @@
     public final o0.e_2 content;
     public final PriceQuote quote;
     public final ChartColors colors;
+    // false drops the unit label and its spacer so the row shows the price alone.
+    public final boolean showUnitLabel;
 
     public PriceChartRow(boolean expandedFirst, boolean showChart, o0.e_2 content, PriceQuote quote, ChartColors colors) {
+        this(expandedFirst, showChart, content, quote, colors, true);
+    }
+
+    public PriceChartRow(boolean expandedFirst, boolean showChart, o0.e_2 content, PriceQuote quote, ChartColors colors, boolean showUnitLabel) {
         this.expandedFirst = expandedFirst;
         this.showChart = showChart;
         this.content = content;
         this.quote = quote;
         this.colors = colors;
+        this.showUnitLabel = showUnitLabel;
     }
 
     @Override
@@ -35,9 +43,16 @@
         o0.e_2 priceContent = o0.f_2.e(-1250080673, new LayoutWrapper(23, this.quote, colors), composer);
         o0.e_2 unitContent = o0.f_2.e(-1595586957, new ChartSectionContent(colors, 0), composer);
 
-        // true puts the price before the label and false reverses them, with the same 4-unit
-        // spacer between them.
-        if (this.expandedFirst) {
+        // With showUnitLabel false only the price is drawn, with no 4-unit spacer, and
+        // expandedFirst has no effect; unitContent is still built so the composer sees the same
+        // calls. Otherwise true puts the price before the label and false reverses them, with the
+        // same 4-unit spacer between them.
+        if (!this.showUnitLabel) {
+            e0.H_2 composerImpl = (e0.H_2) composer;
+            composerImpl.c0(2009275341);
+            priceContent.invoke(composer, 6);
+            composerImpl.p(false);
+        } else if (this.expandedFirst) {
             e0.H_2 composerImpl = (e0.H_2) composer;
             composerImpl.c0(2009366777);
             priceContent.invoke(composer, 6);
